The parameter-error reply is assembled from an empty object through a run of separate setter calls, and the object is serialized twice: once for the console line and once for the return value. The reply should be built in one step and serialized only once, with the output unchanged.

Today `paramErrorJson` creates an empty `JSResData` and then calls `setCode_(-1)`, `setResult_(false)` and `setMessage_("参数不符合规范")` one after another. After that it calls `jsResData.toString()` twice, once inside the `System.out.print` concatenation and once for the `return`. Each call runs fastjson again. The setter chain obscures the fact that this reply is simply three fixed values. The double serialization runs the same work twice. It also leaves the printed text and the returned text as two separately produced strings, when they are meant to be the same.

My plan is to give `JSResData` a constructor that takes code, result and message, and to have `paramErrorJson` use it. Then the method serializes once into a local string and uses that string for both the print and the return. I also considered a static factory for error replies. A plain constructor is the more ordinary idiom for a small value holder like this, and it adds no new name. Adding an argument constructor removes the implicit default constructor. fastjson probably needs that default constructor when it parses these replies, and other code may call `new JSResData()` with setters. So I declare the no-argument constructor explicitly. Existing callers, and any deserialization, keep working exactly as before. The setters stay as they are.

The serialized form must not change. The properties still come from the getters `getCode_`, `getData`, `getMessage_` and `isResult_`, so the keys keep their trailing underscores. `data` is still null and is still left out. For example, the string that is printed after the `&&&&&&&&&&&&` prefix and returned carries code_ -1, result_ false and message_ "参数不符合规范", and nothing else. It looks the same before and after. Adding constructors does not affect the fixed `serialVersionUID` or Java serialization.

A test should compare the return value of `paramErrorJson()` with the JSON expected today, byte for byte. It should also check that `new JSResData(-1, false, "参数不符合规范").toString()` matches an instance built with setters. A round trip through `JSON.parseObject(..., JSResData.class)` would confirm that the no-argument constructor still serves deserialization.

@@ -35,12 +35,10 @@
      * leaves null values out by default.
      */
     public static String paramErrorJson(){
-        JSResData jsResData = new JSResData();
-        jsResData.setCode_(-1);
-        jsResData.setResult_(false);
-        jsResData.setMessage_("参数不符合规范");
-        System.out.print("&&&&&&&&&&&&"+jsResData.toString());
-        return jsResData.toString();
+        JSResData jsResData = new JSResData(-1, false, "参数不符合规范");
+        String json = jsResData.toString();
+        System.out.print("&&&&&&&&&&&&"+json);
+        return json;
     }
 
     /**
@@ -58,6 +56,18 @@
         private boolean result_;
         private int code_;
         private String message_;
+
+        public JSResData() {
+        }
+
+        /**
+         * Fills code_, result_ and message_ in one step; data is left null.
+         */
+        public JSResData(int code_, boolean result_, String message_) {
+            this.code_ = code_;
+            this.result_ = result_;
+            this.message_ = message_;
+        }
 
         public int getCode_() {
             return code_;
